Callers that want regional price figures must handle a missing regional block themselves and fall back to the overall estimate. A regional block whose price is missing also reads as 0.0. The model should offer regional figures that fall back to the overall values in both cases.

Today `PricePrediction` holds the overall estimate, min, max and sigma, plus a nested `RegionalPrediction` that stays null when the input has no regional object. Inside `RegionalPrediction` the doubles default to 0.0 when a key is missing, so a zero `estimatedRegionalPrice` can mean the value was never sent. The price view already works around this by hand. When `getRegional()` is null it copies `getEstimatedPriceMin`, `getEstimatedPriceMax`, `getEstimatedPrice` and `getSigma` into its regional variables. Nothing catches the case where the regional block is present but its price is missing. That fallback belongs with the data, so every view gets the same answer.

I want two small additions. `RegionalPrediction` gets `hasEstimate()`, which says whether a regional price was actually given, treating 0.0 as missing as its field comment already describes. `PricePrediction` gets `regionalOrOverall()`. It returns `regional` when that is non-null and has an estimate. Otherwise it returns a fresh `RegionalPrediction` filled from the overall price, min, max and sigma. I deliberately avoid a `get` or `is` prefix on both methods. This data is mapped by Jackson, and a getter-style name would probably show up as an extra property if the object were ever serialized. `has...` and plain names are not picked up as bean accessors. I leave `getRegional()` untouched, so existing callers that read it directly still get null or the parsed object exactly as before.

Edge cases: a regional block with a 0.0 price but non-zero min and max is treated as missing as a whole. I think that is right, because bounds without a centre are not usable next to the overall ones. The fallback is a new object each call, so changing it does not alter the prediction. A test should pin down the three cases: regional null, regional present with zero price, and regional present with a real price.

Example: take input with price 120, min 100, max 140, sigma 10 and no regional object. Today `getRegional()` is null and the caller must copy the values itself. With the new method, `regionalOrOverall()` yields 120, 100, 140 and 10. If the regional object carries an estimated regional price of 130, `hasEstimate()` is true and the very same regional instance comes back.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Returns the regional estimate when one was given with a non-zero price; otherwise a new
+     * regional estimate copied from the overall values. Not named as a getter so Jackson does
+     * not take it for a property.
+     */
+    public RegionalPrediction regionalOrOverall() {
+        if (regional != null && regional.hasEstimate()) {
+            return regional;
+        }
+        RegionalPrediction fallback = new RegionalPrediction();
+        fallback.setEstimatedRegionalPrice(estimatedPrice);
+        fallback.setEstimatedRegionalPriceMin(estimatedPriceMin);
+        fallback.setEstimatedRegionalPriceMax(estimatedPriceMax);
+        fallback.setRegionalSigma(sigma);
+        return fallback;
+    }
+
+    /**
      * Static, so Jackson can create it without an enclosing PricePrediction instance; it ignores
      * unknown properties on its own, apart from the outer class.
      */
@@ -106,5 +123,12 @@
         public void setRegionalSigma(double regionalSigma) {
             this.regionalSigma = regionalSigma;
         }
+
+        /**
+         * Whether a regional price was actually given; a 0.0 estimate is taken as missing.
+         */
+        public boolean hasEstimate() {
+            return estimatedRegionalPrice != 0.0;
+        }
     }
 }
